A service-filter element can cover either every method of a service or one method named in full. Writing method="save*" loads without complaint, but the filter never runs for saveDraft or saveAll, so a family of methods needs one copied element each, and a newly added method is easily missed. Let "*" inside a method value stand for any run of characters, possibly empty, ignoring case. Matching filters should come after the service-wide ones and before those for the exact method, in file order. Values already written this way will start to apply; everything else must resolve as today.

Registration currently knows one kind of key. Each element's service id and method are joined with a dot, upper-cased, and used as the key of a list in m_mapFilters. The method can be "*", which makes the filter service-wide, or a plain name. The lookup builds exactly two strings, the service id followed by ".*" and the service id followed by the method name, and asks the map for each. Nothing in that exchange treats an asterisk as anything but an ordinary character.

So a value such as "save*" falls into a hole. It is accepted and stored, but under a key that only a caller asking for a method literally called "save*" would ever build. The author gets no error, because nothing in the registration lines objects, and the filter sits in the map unused. For filters that check or prepare a request, silently not running is the worst way to fail, and the notation is a natural guess given that "*" on its own already means every method.

Take an element with service "news_article" and method "save*". The present lines put its config under "NEWS_ARTICLE.SAVE*". A lookup for "news_article" and "saveDraft" reads "NEWS_ARTICLE.*" and "NEWS_ARTICLE.SAVEDRAFT", finds neither, computes nLen as 0 and returns an empty array. With the new lines the config is kept as a pattern for that service, "NEWS_ARTICLE.SAVE*" matches "NEWS_ARTICLE.SAVEDRAFT", nLen is 1 and the config comes back.

I keep patterns in a map of their own, m_mapPatternFilters, rather than scanning the keys of m_mapFilters for asterisks. A Hashtable gives no useful key order, so scanning would lose the file order that the lists preserve, and every lookup would walk the filters of every service. With a separate map, a lookup only tries the patterns of the one service it is asked about, and a service without patterns costs one extra get.

The pattern map uses the same key as the service-wide filters, the upper-cased service id plus ".*". The lookup has that string in hand already. It also means I never call a method on the service id directly: the present code only concatenates it, so a null id quietly finds nothing today, and it should go on doing so. For the same reason I match the whole "serviceId.method" string against the whole pattern key instead of handling the method name separately.

Matching on the two upper-cased strings gives the same case rule as the exact keys, with no extra work. The asterisk may stand anywhere, not just at the end, because "*Draft" is as reasonable a wish as "save*", and supporting only a trailing one would leave a new set of values that load and then do nothing. An asterisk may match nothing at all, so "save*" covers a plain save as well.

I could turn each pattern into a regular expression, but then every literal piece has to be quoted, starting with the dot between service and method. A small character loop that remembers the last asterisk and retries from there is short and has no escaping rules to get wrong. It has to retry properly, though: "*Draft" against "draftDraft" first lines up with the wrong "DRAFT" and must move on to the second one.

Order matters, since callers receive an array and probably run the filters in that sequence. Today it is service-wide first, then the exact method. Patterns sit between the two in how specific they are, so they go between them in the result, in file order among themselves. Suppose "news_article" has filters for "saveDraft", "*Draft" and "*", written in that order. A lookup for saveDraft returns two entries today, the "*" one and then the "saveDraft" one. Afterwards it returns three: "*", then "*Draft", then "saveDraft".

A method of exactly "*" must not become a pattern. It would still match everything, but it would move from the service-wide list into the pattern group and could change places relative to other filters. The test for a pattern therefore excludes that single value explicitly. A value like "**" does count as a pattern and matches every method, which is a harmless reading of it.

Existing lookups keep their results. If no element of a service has an asterisk inside its method value, its pattern list is absent, the match list is empty, and the length and positions come out as they do now. Even a caller that passes the literal text "save*" still gets the config stored under it, because a pattern always matches its own text. What does change is that a dormant "save*" element already sitting in a configuration starts to run, and that is the purpose here.

The start-server class passes a directory name and an absolute path to addFromFile, and asks for filters with a service id and a method name. Neither signature moves, so those calls stay as they are. The ServiceFilterConfig constructor receives the same arguments as before, including the raw "save*" text, so I expect nothing from that class beyond what it already accepts.

On timing, the existing map stays null until the first file is added, and the lookup returns early in that case. I create the pattern map together with the instance instead, so there is no second null state to order against the first. The matching step also copies the list with toArray before walking it, as the present code does before copying into the result. An iterator could fail outright if a file were being added at that moment.

Both registrations need the same step of fetching the list or creating it, so that moves into one small helper used for either map. The config still goes into its list before its attributes are copied, as the present comment points out, and I carry that comment along because it holds for both branches. The header description and the comment about result order have to mention patterns too, or they would be wrong.

A test should load one file holding the three filters from the ordering example plus a "save*" one, and check the exact arrays for saveDraft, save, list and an upper-case SAVEDRAFT. It should also confirm that a pattern on one service does not leak to another, that "*Draft" matches "draftDraft" but not "draftList", and that two patterns matching the same method come back in file order. A file with no asterisk besides the lone "*" should give the same arrays as before.

@@ -2,7 +2,9 @@
  * Collects service filter definitions from XML files and answers which filters apply to a service
  * method. addFromFile parses each service-filter element into a ServiceFilterConfig and appends it
  * to a list keyed by the upper-cased "serviceId.method", using "*" as the method when none is
- * given. findServiceFilterConfigs later joins the service-wide list with the method's own list.
+ * given. A method with "*" among other characters, such as "save*", is a pattern instead and is
+ * kept apart, per service. findServiceFilterConfigs later joins the service-wide list, the
+ * filters whose pattern matches the method, and the method's own list.
  * Problems in single elements or in whole files are logged and gathered in a LoadingErrorReport
  * instead of being thrown.
  */
@@ -36,6 +38,12 @@
 	 * find treats null as no filters.
 	 */
 	private Map m_mapFilters = null;
+
+	/**
+	 * Filters whose method is a pattern such as "save*". The key is the service-wide one, for
+	 * example "NEWS_ARTICLE.*", and values are ArrayLists of MethodPatternFilter in file order.
+	 */
+	private Map m_mapPatternFilters = new Hashtable(4);
 	private LoadingErrorReport m_oLoadingErrorReport = null;
 
 	public ServiceFilterConfigs() {
@@ -53,14 +61,17 @@
 		//构建字符串:ServiceId.*
 		String sServiceAllMethods = (sServiceId + ".*").toUpperCase();
         // Service-wide filters, stored under method "*", come first in the result, followed by
-        // those for the exact method. For example, "news_article" with "list" reads the keys
-        // "NEWS_ARTICLE.*" and "NEWS_ARTICLE.LIST".
+        // those whose method pattern matches, and then by those for the exact method. For example,
+        // "news_article" with "list" reads the keys "NEWS_ARTICLE.*" and "NEWS_ARTICLE.LIST", and
+        // tries the patterns of that service, such as "NEWS_ARTICLE.LI*".
         ArrayList arySAMs = (ArrayList) m_mapFilters.get(sServiceAllMethods);
 		//构建字符串:ServiceId.MethodName
         String sServiceMethod = (sServiceId + "." + sMethodName).toUpperCase();
         //从已存在的FilterHash表中取得:对应的方法名服务
         ArrayList arySM = (ArrayList) m_mapFilters.get(sServiceMethod);
-        int nLen = (arySAMs==null ? 0 : arySAMs.size()) + (arySM==null ? 0 : arySM.size());
+        //取得方法名通配符匹配的Filter
+        ArrayList aryPFs = findPatternFilterConfigs(sServiceAllMethods, sServiceMethod);
+        int nLen = (arySAMs==null ? 0 : arySAMs.size()) + aryPFs.size() + (arySM==null ? 0 : arySM.size());
         if(nLen == 0) {
         	//没有对应的Filter配置,返回空数组
         	return new ServiceFilterConfig[0];
@@ -69,10 +80,12 @@
         int nPos = 0;
         if(arySAMs != null) {
         	System.arraycopy(arySAMs.toArray(), 0, cReturn, nPos, arySAMs.size());
-        	// nPos now points past the service-wide entries, so the method's entries are copied
-        	// after them.
+        	// nPos now points past the service-wide entries, so the pattern matches are copied
+        	// after them, and the exact method's entries after those.
         	nPos = arySAMs.size();
         }
+        System.arraycopy(aryPFs.toArray(), 0, cReturn, nPos, aryPFs.size());
+        nPos += aryPFs.size();
         if(arySM != null) {
         	System.arraycopy(arySM.toArray(), 0, cReturn, nPos, arySM.size());
         }
@@ -133,14 +146,14 @@
 				try {
 					ServiceFilterConfig oConfig = new ServiceFilterConfig(sServiceId, sMethodName, eChild.attributeValue("class"));
 					String sMapKey = (sServiceId + "." + sMethodName).toUpperCase();
-					ArrayList aryConfigs = (ArrayList) m_mapFilters.get(sMapKey);
-					if(aryConfigs == null) {
-						aryConfigs = new ArrayList(1);
-						m_mapFilters.put(sMapKey, aryConfigs);
-					}
 					// The config is listed before its parameters are copied, so an error while
 					// copying still leaves it registered.
-					aryConfigs.add(oConfig);
+					if(isMethodPattern(sMethodName)) {
+						addToList(m_mapPatternFilters, (sServiceId + ".*").toUpperCase(),
+								new MethodPatternFilter(sMapKey, oConfig));
+					} else {
+						addToList(m_mapFilters, sMapKey, oConfig);
+					}
 					//属性配置
 					List itAttributes = eChild.attributes();
 					int nAttributes = itAttributes.size();
@@ -183,4 +196,90 @@
 	public LoadingErrorReport getLoadingErrorReport() {
 		return m_oLoadingErrorReport;
 	}
+
+	/**
+	 * A lone "*" is not a pattern; it marks a service-wide filter, which has its own list.
+	 */
+	private static boolean isMethodPattern(String sMethodName) {
+		return sMethodName.indexOf('*') >= 0 && !"*".equals(sMethodName);
+	}
+
+	/**
+	 * Appends the value to the list stored under the key, creating the list when it is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToList(Map mapLists, String sKey, Object oValue) {
+		ArrayList aryValues = (ArrayList) mapLists.get(sKey);
+		if(aryValues == null) {
+			aryValues = new ArrayList(1);
+			mapLists.put(sKey, aryValues);
+		}
+		aryValues.add(oValue);
+	}
+
+	/**
+	 * Returns the configs whose method pattern matches, in file order; empty when none does.
+	 * @param sServiceAllMethods upper-cased "serviceId.*"
+	 * @param sServiceMethod upper-cased "serviceId.method"
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList findPatternFilterConfigs(String sServiceAllMethods, String sServiceMethod) {
+		ArrayList aryMatched = new ArrayList(1);
+		ArrayList aryPatterns = (ArrayList) m_mapPatternFilters.get(sServiceAllMethods);
+		if(aryPatterns == null) return aryMatched;
+		Object[] arrPatterns = aryPatterns.toArray();
+		for(int i = 0;i < arrPatterns.length;i ++) {
+			MethodPatternFilter oPattern = (MethodPatternFilter) arrPatterns[i];
+			if(oPattern.matches(sServiceMethod)) {
+				aryMatched.add(oPattern.m_oConfig);
+			}
+		}
+		return aryMatched;
+	}
+
+	/**
+	 * A filter config together with the upper-cased "serviceId.method" pattern it applies to.
+	 */
+	private static class MethodPatternFilter {
+		private final String m_sPattern;
+		private final ServiceFilterConfig m_oConfig;
+
+		MethodPatternFilter(String sPattern, ServiceFilterConfig oConfig) {
+			m_sPattern = sPattern;
+			m_oConfig = oConfig;
+		}
+
+		/**
+		 * Each "*" stands for any run of characters, including an empty one.
+		 */
+		boolean matches(String sServiceMethod) {
+			int nPatternLen = m_sPattern.length();
+			int nPatternPos = 0;
+			int nPos = 0;
+			// Position of the last "*" passed, and where the text after its run was last tried.
+			int nStar = -1;
+			int nRetry = 0;
+			while(nPos < sServiceMethod.length()) {
+				if(nPatternPos < nPatternLen && m_sPattern.charAt(nPatternPos) == '*') {
+					nStar = nPatternPos++;
+					nRetry = nPos;
+				} else if(nPatternPos < nPatternLen
+						&& m_sPattern.charAt(nPatternPos) == sServiceMethod.charAt(nPos)) {
+					nPatternPos++;
+					nPos++;
+				} else if(nStar >= 0) {
+					// Let the last "*" take one more character and try again from there.
+					nPatternPos = nStar + 1;
+					nPos = ++nRetry;
+				} else {
+					return false;
+				}
+			}
+			// Only "*" may remain, since each can match nothing.
+			while(nPatternPos < nPatternLen && m_sPattern.charAt(nPatternPos) == '*') {
+				nPatternPos++;
+			}
+			return nPatternPos == nPatternLen;
+		}
+	}
 }
